The wallpaper grid test reads each cell with `grid.getChildAt(k)`, treating a child index as if it were a list position. A GridView only keeps views for the cells on screen, numbered from the first visible one. Once the wallpaper list is longer than one screen of cells, the test throws a NullPointerException on the first off-screen cell instead of checking it. The image check also holds on to one ImageView, which the grid may hand to another position while Glide is loading. The test should check every wallpaper's title and image by its real list position.

The first test opens the wallpaper grid and checks that the adapter count equals `MainActivity.novelModel.length`. It then loops k from zero to that count. For each k it takes `grid.getChildAt(k)`, reads the title from `R.id.text` and the image from `R.id.imageView_page`, and polls with `Screens.idleUntil` until the drawable's centre colour is near the colour of `image(k+1).jpg`. The count check is sound. The loop is not.

GridView is an AdapterView that recycles its views. Its children are only the cells currently laid out on screen, and child 0 is the cell at `getFirstVisiblePosition()`, not the first item of the list. `getChildAt` returns null for an index at or beyond `getChildCount()`. Suppose the screen fits six cells and the list holds ten. For k equal to 6, `getChildAt(6)` returns null, so `findViewById` throws a NullPointerException. The test fails for a reason unrelated to the app, and wallpapers 7 to 10 are never checked. Today it passes only while every wallpaper fits on one screen, and that silently stops being true as assets are added.

There is a second, quieter weakness. The lambda passed to `idleUntil` captures the single `ImageView` found before polling starts. If the grid lays out again during the poll and rebinds that view to another position, the poll is judging whatever that view now shows. A stale match could even let a wrong cell pass.

I could avoid views entirely and call `grid.getAdapter().getView(k, null, grid)` to build each cell fresh. That would test a detached view rather than what the grid actually draws. Glide also ties its requests to the view's lifecycle, so loading into an unattached view is unreliable. The test means to check what a user sees, so I keep reading real children and make sure the right one is on screen first.

So for each position the test first calls `grid.setSelection(position)`, which asks the grid to lay out with that position visible. It then waits with the existing `Screens.idleUntil` until a view exists for that position. A small private helper, `cellAt`, turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It returns null when the index falls outside `0 .. getChildCount() - 1`, so callers never index past the laid-out children. After the wait the cell is asserted non-null with a message naming the position, so a failure to scroll reads plainly instead of as a bare NullPointerException. The title check then runs on that cell. The image poll looks the cell up again on every pass and reads the `ImageView` from it each time, so it always judges the view now bound to that position.

With the same example, k equal to 6 now calls `setSelection(6)`. Once layout settles, the first visible position is at most 6 and the child count covers it, so `cellAt` returns a real view. The assertion that its text reads "Wallpaper 7" and that it eventually shows `image7.jpg` then genuinely runs. For k equal to 0 the cell is already visible, the first wait succeeds at once, and behaviour matches today's apart from the fresh lookup on each poll.

`k` is the loop variable and is not effectively final, so it cannot be captured in the lambdas. I copy it into a final `position` and use that for the selection, the title text and the file name. The lambda gains a block body to handle the null case. Any checked exception from `Screens.assetColor` is thrown from the lambda exactly as before, so the functional interface behind `idleUntil` still accepts it. The new code needs `android.view.View` and `assertNotNull`, so both imports are added.

Nothing is loosened. The count assertion, the title format "Wallpaper " + (k + 1), the `image(k+1).jpg` naming and the colour comparison all stay as they are. The comment about cell k now speaks of the cell at position k. The header gains a sentence explaining that cells are found by list position because the grid only keeps on-screen views. The two favourites tests only ever use at most two items and read through the adapter or `Screens.openPage`, so they need no change.

What the test now pins down is that every wallpaper in `novelModel`, however long the list grows, shows its own title and asset image at its own position. The helper is the piece most likely to go wrong. If `setSelection` did not bring a position into view, `cellAt` would keep returning null, `idleUntil` would probably time out, and the non-null assertion would name the exact position instead of hiding behind an index error.

@@ -3,14 +3,17 @@
  * starting the app through its launcher as a user would. The tests rely on the assets being named
  * image1.jpg, image2.jpg and so on in list order. Screens compares the centre colour of each drawn
  * image with the centre colour of its asset file. Robolectric gives each test a fresh application,
- * so the empty-favourites case sees no stored list.
+ * so the empty-favourites case sees no stored list. A GridView only keeps views for the cells on
+ * screen, so cells are found by list position after scrolling to them, never by child index.
  */
 package com.dortedex.UmroAyarAurParistanShehzadi.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,16 +42,30 @@
         Activity main = Screens.open(R.id.button_wallpapers);
         GridView grid = main.findViewById(R.id.gridView);
         assertEquals(MainActivity.novelModel.length, grid.getAdapter().getCount());
-        // Cell k must carry the title and image for k plus 1; for example, cell 0 must read
-        // Wallpaper 1 and show image1.jpg.
+        // The cell at position k must carry the title and image for k plus 1; for example, the
+        // cell at position 0 must read Wallpaper 1 and show image1.jpg.
         for (int k = 0; k < grid.getAdapter().getCount(); k++) {
-            ImageView image = grid.getChildAt(k).findViewById(R.id.imageView_page);
-            assertEquals("Wallpaper " + (k + 1), ((TextView) grid.getChildAt(k).findViewById(R.id.text)).getText().toString());
-            String fileName = "image" + (k + 1) + ".jpg";
+            final int position = k;
+            // The grid only keeps views for the cells on screen, so the check scrolls to each
+            // position first and waits until a view is laid out for it.
+            grid.setSelection(position);
+            Screens.idleUntil(() -> cellAt(grid, position) != null);
+            View cell = cellAt(grid, position);
+            assertNotNull("no view for cell " + position, cell);
+            assertEquals("Wallpaper " + (position + 1), ((TextView) cell.findViewById(R.id.text)).getText().toString());
+            String fileName = "image" + (position + 1) + ".jpg";
             // Glide loads off the main thread, so the check polls until the drawable is set and
-            // its centre colour matches the asset's.
-            Screens.idleUntil(() -> image.getDrawable() != null
-                    && Screens.near(Screens.assetColor(fileName), Screens.centerColor(image.getDrawable())));
+            // its centre colour matches the asset's. The cell is looked up again on every poll,
+            // because the grid may hand its view to another position in the meantime.
+            Screens.idleUntil(() -> {
+                View current = cellAt(grid, position);
+                if (current == null) {
+                    return false;
+                }
+                ImageView image = current.findViewById(R.id.imageView_page);
+                return image.getDrawable() != null
+                        && Screens.near(Screens.assetColor(fileName), Screens.centerColor(image.getDrawable()));
+            });
         }
     }
 
@@ -78,4 +95,17 @@
         // An empty favourites list must show an empty grid without closing MainActivity.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Returns the view that currently shows the given adapter position, or null when that
+     * position is off screen. GridView numbers its children from the first visible cell, not
+     * from the start of the list.
+     */
+    private static View cellAt(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(index);
+    }
 }
